The divider decoration treats the end of a list in one fixed way: it reserves a gap after the last item but paints nothing in it. A list that should finish flush with its content gets stray blank space, and a list that should be closed off by a line cannot have one. Let whoever creates the decoration choose what follows the last item: the blank gap, no gap, or a gap with a divider in it. Reject any other choice, as an invalid orientation already is. Existing callers must keep exactly what they get today.

The decoration does two jobs that disagree at the end of the list. getItemOffsets reserves the same room after every item, without asking which item it is looking at. The drawing loops stop at parent.getChildCount() - 1, so the last attached child never gets a divider. The result is a strip of reserved but unpainted space after the final item. The comment in the horizontal branch even spells this out: the pixels are kept after every item, including the last, which gets no drawn divider.

That outcome is reasonable for some lists and wrong for others. A horizontal row that should finish flush with its last card shows a few pixels of background instead, and a list that should be closed off by a line has the room for it but no line. Neither can be asked for today, because the constructor takes only the drawable and the orientation. So this is a missing choice, not a miscalculation.

I see three sensible endings: the present blank gap, no gap at all, and a gap with a divider in it. A fourth combination, a divider with no room reserved for it, would paint outside the content or over whatever follows, so I don't want it to be expressible. Two booleans, one for the gap and one for the line, would allow exactly that. One mode with three values, END_SPACE, END_NONE and END_DIVIDER, covers the useful cases and nothing else. Plain int constants also match how the class already takes its orientation.

The mode goes in through a second constructor and is stored in a final field. A setter would be more flexible, but switching to or from END_NONE changes item offsets, so every call would also have to make the RecyclerView measure its items again. The orientation is fixed at construction as well, so treating the end mode the same way keeps the class predictable. The cost is two int parameters side by side, which can be swapped by mistake. The validation catches only the value 2 when it lands in the orientation slot, and I accept that for a three-argument constructor.

The existing constructor has to keep working unchanged. I know the program has callers that use the two-argument form, one of them passing LinearLayoutManager.VERTICAL for a folder list and another passing a literal 0 as the orientation. They resolve to the same signature, which now delegates with END_SPACE. Under that mode the loops still run to getChildCount() - 1 and the offsets still include the last item, so those lists look as they do now.

Take a horizontal list of three items, each 100 pixels wide without margins, and a drawable with left padding 2, intrinsic width 1 and right padding 2. Today each item reserves 2 + 1 + 2 = 5 pixels, so the content is 315 pixels wide, and two dividers are drawn once all three children are attached. With END_SPACE those numbers are identical. With END_NONE the third item reserves 0, the content is 310 pixels and there are still two dividers. With END_DIVIDER the content stays at 315 and the loop runs three times, so the last 5 pixels hold a line as well.

Drawing needs less knowledge than I first expect. It is tempting to look up the adapter position of the last attached child and paint its divider only if it really is the last item. But in END_DIVIDER mode every item has a gap of its own, so a divider in the gap of any attached child is right, whether or not the list is scrolled to its end. Returning the full child count is therefore enough. For the other two modes the count remains one less than the children, so I put that decision in a small getDividerCount helper that both directions share, and I rename the local variable in each loop to dividerCount, since it no longer always stands for the same thing.

The small counts behave. With no children, END_SPACE and END_NONE give -1 and the loop body never runs, just as now, while END_DIVIDER gives 0. With a single child the first two draw nothing and END_DIVIDER draws one line, which is what closing off a one-item list should mean.

The offsets do need to know the item. In END_NONE mode I compare parent.getChildLayoutPosition(view) with state.getItemCount() - 1. I pick the layout position rather than the adapter position because offsets are asked for during layout, and the layout position and the state's count describe the same pass, while the adapter can already be ahead of both. That method is absent from the very earliest releases of the support library, so the version the project builds against still has to be checked, though it is probably recent enough.

There is a real limit in how RecyclerView treats offsets. It caches them per child and does not ask again for an item that neither moved nor changed. If items are appended with a fine-grained notification, the former last item can keep its zero offset, and if the last item is removed, the new last one can keep its gap. The decoration cannot repair this from inside getItemOffsets, because it isn't called. The remedy is invalidateItemDecorations() on the RecyclerView, and the comment on END_NONE says so. The other two modes give every item the same offset and are not affected.

The other limit is direction. The gap always sits on the right or bottom edge, so the highest position borders the end of the content only when items run left to right or top to bottom. In a reversed layout the outermost gap belongs to position 0, and END_NONE would drop the wrong one. Supporting that means consulting the layout manager and, for horizontal lists, the text direction too, which is more than this choice calls for. I state the assumption in the comment instead of leaving it to be discovered.

An unknown mode is rejected in the constructor with an IllegalArgumentException, in the same way as a bad orientation and after it, so an invalid orientation still produces its own message first. Tests should pin the offset of the last and of an earlier item in all three modes, the number of draws for zero, one and three children, and the rejection of a value such as 3. The most important one compares the two-argument constructor with END_SPACE, because existing screens rely on that equality. The opening comment and the one in the horizontal branch both describe the ending as fixed, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws a drawable divider between adjacent children of a linearly laid out RecyclerView, and
  * reserves room for it. getItemOffsets adds to each item's bottom edge (vertical) or right edge
  * (horizontal) the divider's intrinsic size plus the drawable's padding. onDraw paints the divider
- * into that gap after every attached child except the last. The drawable's padding is read once,
+ * into that gap after every attached child except the last. The end mode can change what follows the
+ * last item: no gap at all, or a gap with a divider in it. The drawable's padding is read once,
  * at construction, and insets the divider within the reserved gap.
  */
 package com.taobao.cun.ui.recycleview.itemdecoration;
@@ -18,6 +19,27 @@
  * Divider item decoration for  Recycle View otiented in LinearLayout region.
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration{
+
+    /**
+     * End mode that reserves the gap after the last item but paints nothing in it. The constructor
+     * without an end mode uses this one.
+     */
+    public static final int END_SPACE   = 0;
+
+    /**
+     * End mode that reserves no gap after the last item. Last means the highest position, so this
+     * expects items to run top to bottom or left to right.
+     *
+     * RecyclerView caches the offsets of its children. After items are added or removed at the end,
+     * call invalidateItemDecorations() on it, otherwise the neighbouring item may keep the offset
+     * it had before.
+     */
+    public static final int END_NONE    = 1;
+
+    /**
+     * End mode that reserves the gap after the last item and paints a divider in it.
+     */
+    public static final int END_DIVIDER = 2;
 
 
     /**
@@ -35,17 +57,39 @@
     private int           orientation;
 
     /**
+     * Decides what follows the last item: END_SPACE, END_NONE or END_DIVIDER.
+     */
+    private final int     endMode;
+
+    /**
      * The divider must be non-null, because getPadding is called on it at once. Orientation must
      * be LinearLayoutManager.VERTICAL or HORIZONTAL, otherwise an IllegalArgumentException is
      * thrown.
      */
     public LinearDividerItemDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, END_SPACE);
+    }
+
+    /**
+     * Divider and orientation follow the same rules as in the shorter constructor. The end mode
+     * must be END_SPACE, END_NONE or END_DIVIDER, otherwise an IllegalArgumentException is thrown.
+     */
+    public LinearDividerItemDecoration(Drawable divider, int orientation, int endMode) {
         this.divider = divider;
 
         this.divider.getPadding(paddingRect);
 
         this.orientation = orientation;
         validateOrientation();
+
+        this.endMode = endMode;
+        validateEndMode();
+    }
+
+    private void validateEndMode() {
+        if (endMode != END_SPACE && endMode != END_NONE && endMode != END_DIVIDER) {
+            throw new java.lang.IllegalArgumentException("invalid end mode:" + endMode);
+        }
     }
 
     private void validateOrientation() {
@@ -70,14 +114,22 @@
         }
     }
 
+    /**
+     * Returns how many attached children, counted from the first, get a divider after them. With
+     * END_DIVIDER every item has its own gap, so all of them do. Otherwise the last attached child
+     * is left out, and the result is -1 when there are no children.
+     */
+    private int getDividerCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        return endMode == END_DIVIDER ? childCount : childCount - 1;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + paddingRect.left;
         final int right = parent.getWidth() - parent.getPaddingRight() - paddingRect.right;
 
-        // This is one less than the attached child count, so no divider follows the last attached
-        // child. With zero or one child the loop does not run.
-        final int childCount = parent.getChildCount() - 1;
-        for (int i = 0; i < childCount; i++) {
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
@@ -95,8 +147,8 @@
         final int top = parent.getPaddingTop() + paddingRect.top;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRect.bottom;
 
-        final int childCount = parent.getChildCount() - 1;
-        for (int i = 0; i < childCount; i++) {
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
@@ -113,11 +165,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The layout position and the state's item count belong to the same layout pass, so they
+        // can be compared even while adapter changes are pending.
+        if (endMode == END_NONE
+            && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         switch (orientation) {
             case LinearLayoutManager.HORIZONTAL:
                 // Only the right edge grows. Padding left 2, intrinsic width 1 and padding right 2
-                // reserve 5 pixels after every item, including the last, which gets no drawn
-                // divider.
+                // reserve 5 pixels after the item. The last item gets here too unless the end mode
+                // is END_NONE, and its gap is painted only with END_DIVIDER.
                 outRect.set(0, 0, paddingRect.left + divider.getIntrinsicWidth()
                                   + paddingRect.right, 0);
                 break;
